Opening a shared or picked picture in the preview often fails for no good reason. The URI-to-file helper copies a content URI into a temp file only when its provider is unknown. For the media, downloads and document providers it trusts the path lookup. When that lookup finds nothing, gives a path the app cannot read, or throws, the preview gets null or an unusable file. Two examples are a downloads document id that is not numeric and a media document of another kind. A content URI should always give a readable local file when its stream can be read.

Today extractPreviewFileFromUri picks one strategy per URI and never tries a second one. A "media" or "downloads" authority, or one of the three document authorities, is resolved through a path. Either getDataColumn reads the "_data" column, or an external-storage document id is turned into a path. Only URIs that match none of those branches reach the final else, which, for the content scheme, opens the stream and copies it into a temp file in tempDir. Anything that goes wrong in the path branches lands in the catch for Throwable and becomes null. If a branch simply yields no path, the method returns null as well.

The weakness is that being recognised as a known provider is treated as proof that a path exists. These providers are exactly the ones whose "_data" column can be empty or point at a file the app may not open. A content URI from an unknown provider gets a working copy. A content URI from a well-known provider whose lookup comes back empty gets nothing. From the preview's point of view this is backwards: the stream behind the URI is just as readable in both cases.

Take a downloads document URI whose id is "raw:/storage/emulated/0/Download/a.jpg". The present branch feeds that id straight into Long.valueOf. That throws NumberFormatException, the outer catch prints it, and the method returns null. The id already carries the path after the "raw:" prefix, so the branch should strip the prefix and use the path. Any other non-numeric id should leave file null instead of throwing. Only an id that is non-empty and all digits should go through ContentUris.withAppendedId and getDataColumn as it does today. I check with TextUtils.isEmpty and TextUtils.isDigitsOnly, because isDigitsOnly alone accepts the empty string. A digit string too long for a long still throws, and the new catch behaviour covers that.

Next, take a media document with the id "audio:7". The present code leaves contentUri null and still calls getDataColumn with it. The query fails inside getDataColumn, is swallowed there, "" comes back, and getFileFromPath turns that into null. The same happens for an id without a colon, except that split[1] throws first and the outer catch returns null. The new branch only runs the "_id=?" lookup when contentUri is set and the split has a second part. Otherwise file stays null without a pointless query.

Those branch fixes only make sense if null is no longer the final answer. The core of the change is a fallback after the try/catch. The resolution part keeps its branches where they are. The plain file-scheme path keeps returning getFileFromPath(realUriPath) directly, as before. When the chain finishes or throws, I check whether file is a readable local file. That means non-null, isFile() and canRead(). If so it is returned unchanged. If not, and the URI's scheme is content, the stream is copied into tempDir. For a non-content, non-file scheme, file is still null as today, because every path branch requires either the content scheme or a document URI.

I decide what to return when the copy itself fails by being as conservative as I can. The copy result wins if there is one. Otherwise the method returns whatever the resolution produced, even an unreadable File. That is exactly what callers get today in that case, except for a "raw:" downloads id, which gives null today. So apart from that, the only new behaviour for callers is that more URIs end up with a usable file.

The copying moves out of the final else into its own private helper, so the fallback and the old "unknown provider" case share one code path. That else branch disappears entirely. An unknown content authority now falls through the chain with file null and reaches the same fallback. While moving it, I address two flaws in the present copy. First, openInputStream may return null. Today that still creates the temp file before the copy fails, so an empty "content-…tmp" file stays behind. The helper checks the stream before creating anything. Second, any failure after createTempFile leaves a partial copy in tempDir that isTempPreviewFile would still match. The helper tracks whether the copy finished, and in its finally block, after closing both streams, it deletes an unfinished file.

The helper wraps everything in its own try/catch of Throwable, including the mkdirs check on tempDir. Copying now happens in more situations than before, so a null or unusable tempDir must not escape the method as an exception. In the old layout that was protected by the outer catch, and I keep that guarantee. The log lines about the missing directory and the attempted temp file stay as they are.

I considered simply extending the catch to "return a copy on any error", or adding ad-hoc copies inside each branch. Both would spread the copy logic over several places and still miss the quiet cases, such as an empty "_data" or an unreadable path. A single check on the final result covers every branch, including ones added later. I also considered guessing paths for non-primary external volumes. Since the copy now handles them reliably, guessing a mount point would only add a second place that can be wrong. That branch stays as it is, and its comment notes the copy.

One more behavioural difference is worth stating. Today a "media" URI whose "_data" points at a path the process cannot read is returned as a File, and the decoder then fails on it. With the readability check, such a URI now yields a temp copy. The same holds for an "image:42" document whose path exists but is not readable. For a path that is readable, as on older storage layouts, nothing changes: the same File comes back and no copy is made.

As far as I know, the only caller of this method is LocalPreviewController, which passes the media cache directory as tempDir. It will now receive temp copies more often. It probably already tells them apart and cleans them up through isTempPreviewFile, but that is still to be checked. The prefix and suffix are untouched, so recognition keeps working. The class header comment, the javadoc of extractPreviewFileFromUri and the note on isTempPreviewFile describe the old single-strategy behaviour and the old location of createTempFile, so they need updating. The comments in the downloads and media branches need the same, and so does the catch comment that promises a null result.

A test should pin down several cases. A "raw:" downloads id must give the stripped path when that file is readable. A numeric downloads id must still go through the public downloads URI. A non-numeric id or an "audio:" media id must produce a temp copy whose name isTempPreviewFile accepts. A resolved but unreadable path must produce a copy, and a readable one must be returned without creating any file in tempDir. When openInputStream returns null or the copy throws, the method must return the resolved result and leave no "content-…tmp" file behind. File and schemeless URIs must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns preview-related URIs and files into things the viewer can use, and launches external
- * editors. extractPreviewFileFromUri maps a content, document or file URI to a local File, either
- * by looking up the provider's "_data" column through getDataColumn or by copying the stream into
- * a temp file that isTempPreviewFile later recognises by its prefix and suffix. getScaledBitmap2
+ * editors. extractPreviewFileFromUri maps a content, document or file URI to a local File, first
+ * by resolving a path (for example through the provider's "_data" column via getDataColumn) and,
+ * whenever that yields no readable file, by copying the stream into a temp file that
+ * isTempPreviewFile later recognises by its prefix and suffix. getScaledBitmap2
  * reads the image bounds, picks a sample size with calculateSample, and decodes into a pooled
  * screen-size bitmap when it can. The launch methods start chooser intents with fixed request
  * codes, so results come back to the calling activity's onActivityResult.
@@ -221,7 +222,7 @@
 
   /**
    * Matches only names that carry both the TEMP_PREFIX and TEMP_SUFFIX used by File.createTempFile
-   * in extractPreviewFileFromUri.
+   * in copyToTempFile, the fallback of extractPreviewFileFromUri.
    */
   public static boolean isTempPreviewFile(File file) {
     return file != null && file.getName().endsWith(TEMP_SUFFIX) && file.getName()
@@ -229,8 +230,11 @@
   }
 
   /**
-   * Returns null for a null URI, an unresolvable path, a scheme that is neither content nor file,
-   * or any error; a content URI that matches no known provider is copied into tempDir instead.
+   * Returns the plain path for a file URI or a URI without scheme, and null for a null URI or a
+   * scheme that is neither content nor file. For a content URI the resolved local file is returned
+   * when it exists and can be read; otherwise, whether the provider is unknown, its lookup found no
+   * path, the path is unreadable or resolving threw, the content is copied into tempDir. Only when
+   * that copy fails is the resolved result, possibly null, returned.
    */
   @Nullable
   public static File extractPreviewFileFromUri(Context context, Uri uri, File tempDir) {
@@ -260,7 +264,8 @@
           file = getFileFromPath(getDataColumn(context, uri, null, null));
         } else if (isDocumentUri && "com.android.externalstorage.documents".equals(authority)) {
           // For example, the id "primary:DCIM/a.jpg" becomes the external storage directory plus
-          // "/DCIM/a.jpg"; a volume that is not primary leaves file null.
+          // "/DCIM/a.jpg"; a volume that is not primary leaves file null, so the content is copied
+          // into tempDir instead.
           final String docId = DocumentsContract.getDocumentId(uri);
           final String[] split = docId.split(":");
           final String type = split[0];
@@ -269,15 +274,21 @@
                     getFileFromPath(Environment.getExternalStorageDirectory() + "/" + split[1]);
           }
         } else if (isDocumentUri && "com.android.providers.downloads.documents".equals(authority)) {
-          // The document id is parsed as a long and appended to the public downloads URI, so an id
-          // that is not numeric throws and the method returns null.
+          // A "raw:" id already carries the file path after the prefix. A numeric id is appended to
+          // the public downloads URI and resolved through "_data"; any other id leaves file null so
+          // the content is copied instead.
           final String id = DocumentsContract.getDocumentId(uri);
-          final Uri contentUri = ContentUris.withAppendedId(
-                  Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-          file = getFileFromPath(getDataColumn(context, contentUri, null, null));
+          final String rawPrefix = "raw:";
+          if (id != null && id.startsWith(rawPrefix)) {
+            file = getFileFromPath(id.substring(rawPrefix.length()));
+          } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            final Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            file = getFileFromPath(getDataColumn(context, contentUri, null, null));
+          }
         } else if (isDocumentUri && "com.android.providers.media.documents".equals(authority)) {
-          // For example, "image:42" queries the images table with _id=42; any other type leaves
-          // contentUri null, the lookup yields an empty path, and the result is null.
+          // For example, "image:42" queries the images table with _id=42; any other type, or an id
+          // without a colon, skips the lookup and leaves file null for the copy fallback.
           final String docId = DocumentsContract.getDocumentId(uri);
           final String[] split = docId.split(":");
           final String type = split[0];
@@ -289,45 +300,80 @@
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
           }
 
-          final String selection = "_id=?";
-          final String[] selectionArgs = new String[] { split[1] };
-
-          file = getFileFromPath(getDataColumn(context, contentUri, selection, selectionArgs));
-        } else {
-          // Only the content scheme is copied here; any other non-file scheme leaves file null.
-          if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // A directory that cannot be created is only logged, and createTempFile then throws,
-            // which leads to a null result.
-            if (!tempDir.exists() && tempDir.mkdirs() == false) {
-              Log.e(TAG, "temp dir not exist: " + tempDir.getAbsolutePath());
-            }
-
-            Log.i(TAG, "try create temp file in dir: " + tempDir.getAbsolutePath());
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-              in = context.getContentResolver().openInputStream(uri);
-              // The caller owns this copy and can tell it apart from real files with
-              // isTempPreviewFile.
-              file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
-              out = new FileOutputStream(file);
-
-              FileUtils.copyFile(in, out);
-            } finally {
-              IOUtils.close(in);
-              IOUtils.close(out);
-            }
+          if (contentUri != null && split.length > 1) {
+            final String selection = "_id=?";
+            final String[] selectionArgs = new String[] { split[1] };
+
+            file = getFileFromPath(getDataColumn(context, contentUri, selection, selectionArgs));
           }
         }
+        // Unknown content authorities leave file null here and are copied by the fallback below.
       } else {
         return getFileFromPath(realUriPath);
       }
     } catch (Throwable e) {
-      // Throwable is caught so that provider, parsing and IO errors all end as a null result.
+      // Provider and parsing errors while resolving a path are not final: file is reset and the
+      // copy fallback below still gets its chance.
       e.printStackTrace();
       file = null;
     }
-    return file;
+    if (isReadableLocalFile(file)) {
+      return file;
+    }
+    // Only the content scheme is copied; any other non-file scheme keeps the resolved result.
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return file;
+    }
+    // No path, or a path that cannot be read, is replaced by a copy of the stream; if copying
+    // fails the resolved result is returned unchanged.
+    File copy = copyToTempFile(context, uri, tempDir);
+    return copy != null ? copy : file;
+  }
+
+  private static boolean isReadableLocalFile(@Nullable File file) {
+    return file != null && file.isFile() && file.canRead();
+  }
+
+  /**
+   * Copies the content behind uri into a new temp file in tempDir, named so that isTempPreviewFile
+   * recognises it. Returns null on any failure, in which case no partial copy is left behind.
+   */
+  @Nullable
+  private static File copyToTempFile(Context context, Uri uri, File tempDir) {
+    File file = null;
+    boolean copied = false;
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      // A directory that cannot be created is only logged, and createTempFile then throws, which
+      // leads to a null result.
+      if (!tempDir.exists() && tempDir.mkdirs() == false) {
+        Log.e(TAG, "temp dir not exist: " + tempDir.getAbsolutePath());
+      }
+
+      Log.i(TAG, "try create temp file in dir: " + tempDir.getAbsolutePath());
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        Log.e(TAG, "no input stream for: " + uri);
+        return null;
+      }
+      // The caller owns this copy and can tell it apart from real files with isTempPreviewFile.
+      file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+      out = new FileOutputStream(file);
+
+      FileUtils.copyFile(in, out);
+      copied = true;
+      return file;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    } finally {
+      IOUtils.close(in);
+      IOUtils.close(out);
+      if (!copied && file != null && !file.delete()) {
+        Log.e(TAG, "failed to delete partial temp file: " + file.getAbsolutePath());
+      }
+    }
   }
 
   @Nullable
